There is no way to read just one consumption record. The storage class only returns the whole table in ascending id order. A screen that wants the most recent consumption has to load every stored row and take the last one, and it must remember to check for an empty list first. Looking up one record by its id is just as awkward. Callers should be able to ask directly for the newest record or for the record with a given id. They should get nothing back, not an error, when no such record exists.

Today the class exposes one read path, selectConsumeMsgByIdAsc. It sorts on ConsumeColums.CONSUME_ID ascending, runs the query through queryConsumeMsg and turns the cursor into an ArrayList with selectConsumeTable. Everything that reads the table goes through that list. The class also has a private helper, getConsumeCursor, which reads only the first row of a cursor with moveToNext, returns null for a null or empty cursor and closes the cursor either way. Nothing in the class calls it, so the single-row reader is already written but has no public way in.

The common need is the newest record. A status screen would show the latest consumption, or compare a fresh reading with the last stored one. With only the ascending list, a caller has to take list.get(list.size() - 1). On an empty table that throws IndexOutOfBoundsException unless the caller checks the size first. The caller also builds up to seven Consume objects only to use one. A lookup by id has the same shape: load everything, then scan for a matching getConsumeId.

I want two public lookups, one for the newest row and one for a given consumeId. Both return a Consume or null. Both go through a private helper, selectOneMsgFromArgs. It mirrors selectMsgListFromArgs but passes the cursor to getConsumeCursor instead of selectConsumeTable. That gives getConsumeCursor its obvious use, and the cursor handling stays in one place. The new code adds no close or null logic of its own.

For "newest" I sort on CONSUME_ID DESC and take the first row. The insertConsumeMessage comment already relies on the same fact: autoincrement ids only grow, so a higher id means a later record. I considered putting a LIMIT 1 into the sortOrder string. Whether that works depends on how the provider passes sortOrder to SQLite, and I would rather not depend on that. The table holds at most seven rows, so reading only the first row of a seven-row cursor costs nothing worth saving.

For the id lookup, the where clause is built the same way deleteConsumeMsgById builds it: ConsumeColums.CONSUME_ID + "=" + consumeId with null whereArgs. The id is an int, so the concatenation only ever produces a number. Matching the existing delete keeps the file consistent. Projection stays null as in selectConsumeMsgByIdAsc. That matters because cursorToTable asks for CONSUME_ID, MILEAGE, CONSUME and DATE by column index, and a narrower projection would break it.

Here is an example. Say nine records were inserted over time and the insert trimming kept ids 3 through 9. Today, getting the newest means reading all seven rows and taking index 6, which is id 9. With the new code, selectLatestConsumeMsg gets a cursor ordered 9, 8, …, 3, and getConsumeCursor returns the row with id 9. Asking selectConsumeMsgById for id 2 runs the query CONSUME_ID=2 on the provider. The cursor is empty, moveToNext is false, and the result is null. Asking for id 5 returns that row with its mileage, consume and date.

Now the empty table. Today the ascending list is empty and any get on it throws. With the new lookups, both return null because getConsumeCursor never enters its branch when moveToNext fails. If the resolver hands back a null cursor, getConsumeCursor also returns null instead of throwing, so callers need only one null check.

Nothing existing changes behaviour. selectConsumeMsgByIdAsc, insertConsumeMessage with its trimming to seven rows, the delete methods and updateConsumeMsgSendId keep their signatures and results. Callers that insert, read the ascending list or delete with their own where clause are untouched. The additions are new static methods next to the existing ones.

The header comment should say that single rows can be read and that they come back null when missing. The getConsumeCursor comment should note that the single-row lookups depend on it. Otherwise a later reader might again take it for dead code and be tempted to drop it.

A test should insert a few records and check that selectLatestConsumeMsg returns the last inserted one, matching the id that insertConsumeMessage returned. It should check that selectConsumeMsgById returns the stored mileage, consume and date for an existing id. Returning null for an unknown id and for an empty table also needs covering. One more case: after eight inserts, the first inserted id is no longer found while the eighth is the latest. That pins down how the lookups interact with the trimming.

@@ -2,7 +2,9 @@
  * Stores consumption records in tb_consume through the content resolver at
  * AppProvider.CONSUME_URI, keeping the table to at most seven rows. An insert first reads all rows
  * ordered by consumeId ascending, deletes the oldest by id, and then inserts. Rows are converted
- * with cursorToTable, and cursors are closed after reading.
+ * with cursorToTable, and cursors are closed after reading. Single rows can be read by consumeId or
+ * as the newest row, which is the one with the highest consumeId; both give null when nothing
+ * matches.
  */
 package com.nortatec.carguard.database;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns the first row, or null for a null or empty cursor; moveToNext from the starting
-	 * position lands on the first row. The cursor is closed either way.
+	 * position lands on the first row. The cursor is closed either way. The single-row lookups
+	 * rely on this.
 	 */
 	private static Consume getConsumeCursor(Cursor cursor) {
 		Consume msg = null;
@@ -109,6 +112,16 @@
 	}
 
 	/**
+	 * Like selectMsgListFromArgs, but keeps only the first row of the result, or null when the
+	 * query gives no rows.
+	 */
+	private static Consume selectOneMsgFromArgs(Context context, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		Cursor cursor = queryConsumeMsg(context, projection, selection, selectionArgs, sortOrder);
+		return getConsumeCursor(cursor);
+	}
+
+	/**
 	 * Returns the new row id parsed from the inserted row's URI.
 	 */
 	public static long insertConsumeMessage(Context context, Consume msg) {
@@ -134,6 +147,15 @@
 		return deleteConsumeMsg(context, where, null);
 
 	}
+
+	/**
+	 * Returns the row with the given consumeId, or null when no such row is stored, for example
+	 * because insertConsumeMessage already dropped it as one of the oldest.
+	 */
+	public static Consume selectConsumeMsgById(Context context, int consumeId) {
+		String where = ConsumeColums.CONSUME_ID + "=" + consumeId;
+		return selectOneMsgFromArgs(context, null, where, null, null);
+	}
 	/**
 	 * Rewrites mileage, consume and date on the row whose consumeId matches msg; the id itself is
 	 * written back unchanged. The row count is dropped.
@@ -151,4 +173,13 @@
 		return selectMsgListFromArgs(context, null, null, null, sortOrder);
 	}
 
+	/**
+	 * Returns the most recently inserted row, or null when the table is empty. Autoincrement ids
+	 * only grow, so the highest consumeId is the newest record.
+	 */
+	public static Consume selectLatestConsumeMsg(Context context) {
+		String sortOrder = ConsumeColums.CONSUME_ID + " DESC";
+		return selectOneMsgFromArgs(context, null, null, null, sortOrder);
+	}
+
 }
